The plastic-card test reads an NFC tag twice by building the scan screen by hand, and each time it repeats the same four steps to hand the result back. That makes further card flows costly to cover, and some are missing. Nothing checks that an unbound card stops finding its former holder, or that it can be bound to the member again. Nothing checks that a second read on the register screen replaces the first before registering. These are ordinary steps at a counter and should be pinned down.

Today the plastic-card test walks the NFC read through by hand in two places. On the register screen it clicks `bt_plastic_nfc` and takes the started intent from `CustomerTest.startedForResult(add, NFCScanActivity.class)`. It builds an `NFCScanActivity` from `read.intent`, calls `onTagDiscovered(tag("04C0FFEE"))` and passes the reader's result code and result intent back with `shadowOf(add).receiveResult(read.intent, ...)`. On the customer screen it repeats the same steps for binding, with `bind`, `bindReader` and `bua`, and then presses the positive button to confirm. The steps are identical apart from the requesting activity and the hex. The explaining comment about building the reader from the exact intent sits on only one of the two copies.

That duplication is why the test stops where it does. After unbinding, it checks only that `bt_bind_plastic` is visible again and that `card(bua)` no longer contains "8000000077". It never looks the tag up again, so it does not check that the unbound card has really lost its holder. A screen that hid the number but left the link on the server would pass. It also never binds the card again, although being able to rebind a freed card is the natural next step at a counter. Covering both with the inline steps would mean a third and fourth copy of them.

The register screen has a similar gap. The test reads one tag and registers at once. A clerk who taps the wrong card and reads again should get the second id registered, not the first. Nothing tests that, and the only id ever read, "04C0FFEE", leaves open whether mixed letters and digits come out in the order the comment on `tag` promises.

I want one place that does the read-and-return, taking the requesting activity, the `ShadowActivity.IntentForResult` that was started and the hex. On top of it I want a second helper that performs the whole bind from a customer screen: click `bt_bind_plastic`, read, confirm with `DialogAction.POSITIVE`. The confirmation comment moves into that helper, because it explains a step the helper takes.

The reading helper takes the started `IntentForResult` as an argument rather than calling `CustomerTest.startedForResult` itself. The test already calls that method with an `AddPlasticActivity` and with a `CustomerActivity`, so each call site keeps calling it in the same way with a concretely typed activity. The helper only needs `shadowOf` on a plain `Activity`, which the Robolectric shadows provide. That means one new import, `android.app.Activity`. It also keeps the helper honest about which intent it answers. The caller names the screen that was started, and the helper never searches for it.

The bind helper takes a `CustomerActivity` and the hex and calls `startedForResult(customer, NFCScanActivity.class)` the same way the test does today with `bua`. I keep the `await` out of it. Each call site waits for something different, such as the first bound number, the number again after rebinding, or a different barcode, so the awaited condition stays at the call site where it is readable.

I considered folding register, read and toast-wait into a single register helper as well. The new register case deliberately reads twice before registering, though, so such a helper would need an option for that and would hide the very thing being tested. The register steps therefore stay written out, and only the read is shared.

With the helpers, the existing test keeps every check it has. The register screen still must show "04c0ffee" in `tv_plastic_nfc`. The toast "Plastic card registered" is still awaited, `bt_bind_plastic` must still be visible before binding, `card(bua)` must still come to contain "8000000077", and a lookup by the tag must still give "Bua Chan". Only the way the read is performed changes, and it performs the same calls in the same order as before.

After the unbind checks, I add a lookup by the same tag through `byTag` and assert that the name is no longer "Bua Chan". I assert the negative rather than any particular screen content. What an unbound but registered card shows is probably the same as an unknown tag, a screen offering a new member, but that still has to be checked, and the point here is only that the link is gone. Then bua binds the card again through the helper. The test awaits `card(bua)` containing "8000000077" once more and checks that a lookup by "04C0FFEE" finds "Bua Chan" again. The rebinding waits on `bt_bind_plastic` having become visible, which the existing await already guarantees.

The new test builds its own home with NFC hardware switched on first, for the same reason the existing test gives: without it the register screen cannot read a card. It reads "04C0FFEE", checks "04c0ffee", then presses `bt_plastic_nfc` again and reads "0A1B2C3D". Under `tag`, that hex splits into the pairs 0A, 1B, 2C, 3D, which are stored from the end as the bytes 3D 2C 1B 0A. Reading the id last byte first gives 0A 1B 2C 3D, and lower case gives "0a1b2c3d". So the second assertion also pins the digit order inside every byte, where "04c0ffee" alone could not catch a swap of the two digits in its FF or EE byte.

That test then registers barcode "8000000078", a number the other test does not use, so the two cases cannot be confused if data were ever shared. It binds the card to bua by "0A1B2C3D" and awaits `card(bua)` containing "8000000078". A lookup by "0A1B2C3D" must give "Bua Chan". A lookup by "04C0FFEE" must show `bt_new_member` as visible, as the new-member test already relies on for an unknown tag. That last check is what proves the first read was dropped rather than registered alongside the second.

One edge to keep in mind is that `tag` silently drops an odd last digit. All hex values in these cases have an even length, so each read gives exactly the id the assertion names. Another edge is that every `byTag` call opens a fresh `CustomerActivity` from home while bua stays alive. The existing test already clicks `bt_unbind_plastic` on bua after such a lookup, so pressing `bt_bind_plastic` on it afterwards works in the same way.

The class comment lists what the file covers, so I extend the J20 entry to mention rebinding. The file's header comment about passing results back with `receiveResult` stays true, because the helper still does exactly that.

@@ -8,6 +8,7 @@
  */
 package com.synera.cards.merchant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding members (J19), registering, binding and unbinding plastic cards (J20), adding and using credits (J21). */
+/**
+ * Adding members (J19), registering, binding, unbinding and rebinding plastic cards (J20), adding
+ * and using credits (J21).
+ */
 public class MemberTest extends AppTest {
 
     static String card(CustomerActivity customer) {
@@ -63,6 +67,25 @@
         home.onTagDiscovered(tag(hex));
         idleFor(100);
         return CustomerTest.open(CustomerTest.started(home, CustomerActivity.class));
+    }
+
+    /**
+     * Reads the tag with the given hex on the NFCScanActivity that the requester has just started
+     * for a result, and passes the reader's result back to the requester. The reader is built from
+     * the exact intent that was started, and the same intent is used to return its result.
+     */
+    static void readTag(Activity requester, ShadowActivity.IntentForResult read, String hex) {
+        NFCScanActivity reader = Robolectric.buildActivity(NFCScanActivity.class, read.intent).setup().get();
+        reader.onTagDiscovered(tag(hex));
+        shadowOf(requester).receiveResult(read.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+    }
+
+    /** Binds the plastic card with the given tag to the customer and confirms the binding. */
+    static void bind(CustomerActivity customer, String hex) {
+        customer.findViewById(R.id.bt_bind_plastic).performClick();
+        readTag(customer, CustomerTest.startedForResult(customer, NFCScanActivity.class), hex);
+        // Binding asks for confirmation, and the positive button sends it.
+        HomeTest.click(DialogAction.POSITIVE);
     }
 
     @Test
@@ -135,12 +158,7 @@
         shadowOf(home).clickMenuItem(R.id.action_registcard);
         AddPlasticActivity add = next(home, AddPlasticActivity.class);
         add.findViewById(R.id.bt_plastic_nfc).performClick();
-        // The reader is built from the exact intent the add screen started, and the same intent is
-        // used to return its result.
-        ShadowActivity.IntentForResult read = CustomerTest.startedForResult(add, NFCScanActivity.class);
-        NFCScanActivity reader = Robolectric.buildActivity(NFCScanActivity.class, read.intent).setup().get();
-        reader.onTagDiscovered(tag("04C0FFEE"));
-        shadowOf(add).receiveResult(read.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        readTag(add, CustomerTest.startedForResult(add, NFCScanActivity.class), "04C0FFEE");
         // The id is shown in lowercase in its first-to-last order, so the reversed bytes from tag
         // are read back.
         assertEquals("04c0ffee", ((TextView) add.findViewById(R.id.tv_plastic_nfc)).getText().toString());
@@ -151,13 +169,7 @@
 
         CustomerActivity bua = CustomerTest.open(CustomerTest.scan(home, "c0:1002:dev-bua:OL1"));
         assertEquals(View.VISIBLE, bua.findViewById(R.id.bt_bind_plastic).getVisibility());
-        bua.findViewById(R.id.bt_bind_plastic).performClick();
-        ShadowActivity.IntentForResult bind = CustomerTest.startedForResult(bua, NFCScanActivity.class);
-        NFCScanActivity bindReader = Robolectric.buildActivity(NFCScanActivity.class, bind.intent).setup().get();
-        bindReader.onTagDiscovered(tag("04C0FFEE"));
-        shadowOf(bua).receiveResult(bind.intent, shadowOf(bindReader).getResultCode(), shadowOf(bindReader).getResultIntent());
-        // Binding asks for confirmation, and the positive button sends it.
-        HomeTest.click(DialogAction.POSITIVE);
+        bind(bua, "04C0FFEE");
         await("the bound card", () -> card(bua).contains("8000000077"));
         // a later lookup by the card finds bua
         assertEquals("Bua Chan", CustomerTest.name(byTag(home, "04C0FFEE")));
@@ -168,6 +180,13 @@
         HomeTest.click(DialogAction.POSITIVE);
         await("the unbound card", () -> bua.findViewById(R.id.bt_bind_plastic).getVisibility() == View.VISIBLE);
         assertFalse(card(bua).contains("8000000077"));
+        // a later lookup by the unbound card no longer finds bua
+        assertFalse("Bua Chan".equals(CustomerTest.name(byTag(home, "04C0FFEE"))));
+
+        // The unbound card is free again, so it can be bound to bua once more.
+        bind(bua, "04C0FFEE");
+        await("the rebound card", () -> card(bua).contains("8000000077"));
+        assertEquals("Bua Chan", CustomerTest.name(byTag(home, "04C0FFEE")));
     }
 
     static String credits(CustomerActivity customer) {
@@ -211,4 +230,32 @@
         // Using credits here depends on the current card having the credits app turned on.
         assertTrue(CardHelper.isCurrentCardEnableCreditsApp(home));
     }
+
+    @Test
+    public void laterReadReplacesEarlierOneBeforeRegistering() {
+        // NFC hardware must exist before home is built, or the register screen cannot read a card.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        HomeActivity home = CustomerTest.readyHome();
+        shadowOf(home).clickMenuItem(R.id.action_registcard);
+        AddPlasticActivity add = next(home, AddPlasticActivity.class);
+        TextView nfc = add.findViewById(R.id.tv_plastic_nfc);
+        add.findViewById(R.id.bt_plastic_nfc).performClick();
+        readTag(add, CustomerTest.startedForResult(add, NFCScanActivity.class), "04C0FFEE");
+        assertEquals("04c0ffee", nfc.getText().toString());
+        // Reading again replaces the shown id, and an id whose bytes all differ keeps their order.
+        add.findViewById(R.id.bt_plastic_nfc).performClick();
+        readTag(add, CustomerTest.startedForResult(add, NFCScanActivity.class), "0A1B2C3D");
+        assertEquals("0a1b2c3d", nfc.getText().toString());
+        ((EditText) add.findViewById(R.id.et_plastic_barcode)).setText("8000000078");
+        add.findViewById(R.id.bt_plastic_register).performClick();
+        await("the registration", () -> "Plastic card registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the later tag was registered, so binding it gives bua the new card number.
+        CustomerActivity bua = CustomerTest.open(CustomerTest.scan(home, "c0:1002:dev-bua:OL1"));
+        bind(bua, "0A1B2C3D");
+        await("the bound card", () -> card(bua).contains("8000000078"));
+        assertEquals("Bua Chan", CustomerTest.name(byTag(home, "0A1B2C3D")));
+        // The earlier tag was never registered, so it still offers a new member.
+        assertEquals(View.VISIBLE, byTag(home, "04C0FFEE").findViewById(R.id.bt_new_member).getVisibility());
+    }
 }
